The month picker on the bill and withdrawal record screen always starts from the library's default position rather than the month being listed. It also accepts months that have not happened yet. Picking a future month wipes the visible list and sends a request that cannot return anything. The picker should open on the month currently shown and refuse months after the current one, leaving the list as it is.

Today onViewClicked just calls pvMonth.show() for both the time row and its label. The picker is built once in initTime without any date, so it probably opens on the current date every time, even after the user has moved to another month. onTimeSelect trusts whatever comes back. It writes the yyyy年MM月 label, sets month to y + "-" + m, clears list, notifies the adapter, resets page to 1 and calls startGetMessage. A month later than the current one goes through the same path. The result is an empty screen, a header naming a month with no records, and a request that can only answer with no data.

For the opening position I set the picker's date just before show(). The source is the month field, which is always "yyyy-MM" with a two-digit month, both from the default in onCreate and from onTimeSelect. Its year is therefore substring(0, 4) and its month substring(5, 7). I build a Calendar with set(year, month - 1, 1). Pinning the day to 1 matters: on the 31st, setting only the month to February would roll a lenient Calendar over into March. Doing this at show time, rather than passing a date to the builder in initTime, means the picker follows every later selection. The library's setDate(Calendar) on the built view is meant for exactly that. The change needs an import of java.util.Calendar.

For future months I check in onTimeSelect before anything is touched. Both y + "-" + m and the current month formatted as "yyyy-MM" are fixed-width strings, so a plain compareTo orders them correctly. I considered a range on the builder instead, but that needs an arbitrary start date and depends on how the library treats a missing bound. A check in the file's own callback is simpler and cannot go wrong. On rejection I show a short toast and return early. The label, month, list and page all stay as they were, so the records on screen remain consistent with the header. To do this I move the y and m computation ahead of the label update. The string built for the comparison is the same value that becomes month, and the existing comment about matching the yyyy-MM default stays true.

For example, say the current month is 2024-06 and the list shows 2024-03. Tapping the row now opens the wheel on March 2024 instead of probably June. Choosing September 2024 today clears the list and sets the label to 2024年09月. It then requests page "1" of "2024-09" and ends with the 暂无数据 toast. With the check in place, the toast says the month cannot be in the future and March stays listed. Choosing June 2024 itself still passes, because the comparison is strictly greater than.

A test should pin three things. The picker opens on the listed month even when today is the 31st. A month equal to the current one is still accepted and requested. A later month, including one in a later year with a smaller month number, leaves month, page and list untouched.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,12 @@
             case R.id.lin_select_time:
             // The time row and its label open the same month picker.
             case R.id.tv_select_ok_time:
+                // Open the picker on the month currently listed; day 1 keeps short months from
+                // rolling over.
+                Calendar selected = Calendar.getInstance();
+                selected.set(Integer.parseInt(month.substring(0, 4)),
+                        Integer.parseInt(month.substring(5, 7)) - 1, 1);
+                pvMonth.setDate(selected);
                 pvMonth.show();
                 break;
         }
@@ -153,15 +160,21 @@
         pvMonth = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                tvSelectOkTime.setText(format.format(date));
                 String y = new SimpleDateFormat("yyyy").format(date);//年
                 String m = new SimpleDateFormat("MM").format(date);//月
                 LogUtils.i("y=" + y);
                 LogUtils.i("m=" + m);
                 // The year and two-digit month joined by a hyphen give the same shape as the
                 // yyyy-MM default.
-                month = y + "-" + m;
+                String selectedMonth = y + "-" + m;
+                // Months after the current one have no records yet, so the list stays as it is.
+                if (selectedMonth.compareTo(new SimpleDateFormat("yyyy-MM").format(new Date())) > 0) {
+                    ToastUtils.showShort("不能选择未来的月份");
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+                tvSelectOkTime.setText(format.format(date));
+                month = selectedMonth;
                 list.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
